The avatar popup offers two sources, gallery and camera, but only the gallery path is followed to a finished upload. The camera button is only checked for the cancel case. Nothing checks that cancelling the crop step after a gallery pick leaves the user without an avatar. The cancelled-camera test also only counts external intents and never asks the server or the device whether something was stored anyway.

I want three things covered:
- a camera picture goes through the same crop, upload and storage checks as a gallery picture;
- a cancelled crop uploads nothing;
- both cancel cases confirm that no avatar reached the server or the avatar file.

The personal centre lets a parent change the avatar through a popup opened by btn_service_user. The popup has two ways in: btn_selector_photo2 for the gallery and btn_headphoto2 for the camera. Only the gallery way is followed to the end today. That test answers the pick with answerPicture, checks that the last external intent is a crop request, and answers the crop. It then polls until the server's headImage is non-empty and checks four things: the URL prefix, the backend files map, the SQLite record and the on-screen bitmap width. It also checks that E_head/<userId>_head.jpg exists.

The camera button appears only in the popup test. There it is clicked, the camera intent is answered with RESULT_CANCELED, and the test asserts that the external intent count stays the same. So the success path of the camera source is untested, and the cancel test proves less than it could.

That cancel test's only evidence is that no crop request was sent. If the app reacted to a cancelled camera by uploading a stale or empty file without cropping, the count would still match and the test would pass. The cheapest strong evidence is already in the file. headImage() reads the server record, and its comment says optString yields an empty string while the user has no headImage. The signIn before each test resets the backend, so a fresh user starts with an empty headImage. After a cancel it must still be empty, and the avatar file must not exist.

The second gap is the crop step. A user can pick a picture in the gallery and then back out of the cropper. Today nothing checks that this leaves the avatar untouched. The crop intent is already captured in app.external, the same way the camera intent is. So it can be cancelled with the same Robolectric receiveResult call the popup test uses.

I could copy the gallery test's six checks into a camera test, but that would leave two lists to keep in step. Instead I move those checks into one helper, assertAvatarUploaded. The gallery test calls it, and so does the new camera test. The gallery test keeps its own crop assertion and its final reopening check, because those belong to the flow rather than to "an avatar was stored". The assertions keep their order and their comments, so the gallery test checks exactly what it checks now.

The negative side gets a matching helper, assertNoAvatarUploaded. It asserts that headImage() equals the empty string and that the head file does not exist. I deliberately leave the SQLite record out of it. The local store's value for a user without an avatar is probably null or empty, but I would be guessing, and a wrong guess would make the check flaky rather than sharp. I also leave avatarShown out. The default headPhoto drawable could be a BitmapDrawable of any width, so "not 300 pixels wide" would say nothing reliable.

The head file path is built in one place today and will be needed in two. I pull it into headFile(), which keeps the E_head/<userId>_head.jpg convention in a single spot, next to the QR test's own E_head path. The negative check needs assertFalse, which the static imports lack, so I import it alongside the others.

Cancelling also happens twice now, once for the camera and once for the crop. So the receiveResult call and its 0.3 second settle move into a small cancel(Intent) helper. The comment about Robolectric's shadow delivering RESULT_CANCELED moves with the call. Its wording becomes general, because the helper no longer serves only the camera intent.

For the camera success test, I assume AppDriver.answerPicture answers whatever external intent was sent last, as it already does for both the gallery pick and the crop. That is probably how it works, given the gallery test calls it twice in a row for two different intents. The test clicks btn_headphoto2 and asserts the last external intent is MediaStore.ACTION_IMAGE_CAPTURE. It then answers it, asserts the next last intent is com.android.camera.action.CROP, answers that, and calls assertAvatarUploaded. If the app saves the camera picture through an output URI that answerPicture does not fill, the test will say so loudly at the crop assertion, which is the right place.

Here is one example, for a user whose id is 42. Today the popup test clicks the camera button, and app.external holds some number of intents, say three, with the capture intent last. After the cancel it still holds three, and the test passes. It never looks at the server, where the record for 42 happens to hold an empty headImage. With the new lines, the count check is unchanged. The test then also reads service/user/42, where headImage is "", and checks that E_head/42_head.jpg is absent.

For the new camera test with the same user, the popup sends the capture intent. Answering it leads to a crop request, and answering that leads to an upload. The polled headImage then starts with Backend.BASE + "upload_images/42/". The remainder after BASE is a key in Backend.get().files, the SQLite record holds the same string, and E_head/42_head.jpg exists.

The cancelled-crop test picks from the gallery, records the external count, and asserts the last intent is the crop. It cancels it and asserts no further external intent was sent, so a cancelled crop does not silently re-open the cropper or the gallery. It then calls assertNoAvatarUploaded. A settle of 0.3 seconds stands between the cancel and the checks. An erroneous upload is asynchronous, so a very slow one could in principle land later. But the same settle already guards the popup test's count check, and a real upload after a cancel would have to start immediately to matter.

I am not touching the reopening check, the popup dimming assertions or any other test. The class comment at the top lists what the tests cover, and it would no longer be true to the avatar cases. So I extend its list to name the camera source and the cancelled crop.

What the new tests pin down, then, is that the camera path behaves like the gallery path once a picture exists: crop first, then upload, then local storage and display. Backing out of either the camera or the cropper must leave server and files as a fresh user has them.

@@ -4,12 +4,14 @@
  * signIn resets the backend and signs in afresh. Each test then opens the centre through
  * openMyCentre and chains AppDriver calls from there. The helpers server and headImage read the
  * backend's replies directly, so a test can compare screen state with server data. The tests cover
- * the cached QR image, the avatar upload, points, adding, validating, swiping away and picking
- * service objects, evaluations, and the avatar popup.
+ * the cached QR image, the avatar upload from the gallery and from the camera, a cancelled crop,
+ * points, adding, validating, swiping away and picking service objects, evaluations, and the
+ * avatar popup.
  */
 package com.belreRex.parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +130,56 @@
     openMyCentre().click("btn_service_user").click("btn_selector_photo2").answerPicture();
     assertEquals("com.android.camera.action.CROP", app.external.get(app.external.size() - 1).getAction());
     app.answerPicture();
+    assertAvatarUploaded();
+
+    // Reopening the centre must show the avatar again, not only straight after the upload.
+    openMyCentre().until("the avatar after reopening", () -> avatarShown());
+  }
+
+  @Test
+  public void avatarFromTheCameraIsCroppedUploadedAndStored() throws Exception {
+    // btn_headphoto2 sends the camera intent; answering it with a picture must lead to a crop
+    // request just as a gallery pick does, and answering the crop must upload the avatar.
+    openMyCentre().click("btn_service_user").click("btn_headphoto2");
+    assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, app.external.get(app.external.size() - 1).getAction());
+    app.answerPicture();
+    assertEquals("com.android.camera.action.CROP", app.external.get(app.external.size() - 1).getAction());
+    app.answerPicture();
+    assertAvatarUploaded();
+  }
+
+  @Test
+  public void aCancelledCropAfterAGalleryPickUploadsNothing() {
+    openMyCentre().click("btn_service_user").click("btn_selector_photo2").answerPicture();
+    // The crop request is the last external intent; cancelling it must not send another one.
+    int sent = app.external.size();
+    Intent crop = app.external.get(sent - 1);
+    assertEquals("com.android.camera.action.CROP", crop.getAction());
+    cancel(crop);
+    assertEquals(sent, app.external.size());
+    assertNoAvatarUploaded();
+  }
+
+  /**
+   * True only once headPhoto holds a BitmapDrawable exactly 300 pixels wide; any other drawable
+   * type or size keeps the polling loop waiting.
+   */
+  boolean avatarShown() {
+    ImageView head = (ImageView) app.find("headPhoto");
+    return head.getDrawable() instanceof BitmapDrawable
+        && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 300;
+  }
+
+  /** The avatar file the centre writes on external storage once an avatar is stored. */
+  File headFile() {
+    return new File(Environment.getExternalStorageDirectory(), "E_head/" + userId + "_head.jpg");
+  }
+
+  /**
+   * Waits for the uploaded avatar on the server, then checks that it is stored by the backend, in
+   * the local SQLite user record, on screen and as the head file.
+   */
+  void assertAvatarUploaded() {
     app.until("the new avatar on the server", () -> !headImage().isEmpty());
     String head = headImage();
     // The avatar URL must sit under upload_images/<userId>/, and the part after BASE must be a key
@@ -137,20 +189,22 @@
     // The local SQLite user record must hold the same URL as the server.
     assertEquals(head, new factory.serveSqliteCRUD(app.app).query().getHeadImage());
     app.until("the avatar", () -> avatarShown());
-    assertTrue(new File(Environment.getExternalStorageDirectory(), "E_head/" + userId + "_head.jpg").exists());
-
-    // Reopening the centre must show the avatar again, not only straight after the upload.
-    openMyCentre().until("the avatar after reopening", () -> avatarShown());
-  }
-
-  /**
-   * True only once headPhoto holds a BitmapDrawable exactly 300 pixels wide; any other drawable
-   * type or size keeps the polling loop waiting.
-   */
-  boolean avatarShown() {
-    ImageView head = (ImageView) app.find("headPhoto");
-    return head.getDrawable() instanceof BitmapDrawable
-        && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 300;
+    assertTrue(headFile().exists());
+  }
+
+  /** The freshly reset user still has no avatar on the server and no head file. */
+  void assertNoAvatarUploaded() {
+    assertEquals("", headImage());
+    assertFalse(headFile().exists());
+  }
+
+  /**
+   * Answers the given external intent with RESULT_CANCELED on the top activity and lets the app
+   * react; Robolectric's shadow delivers the result.
+   */
+  void cancel(Intent sent) {
+    org.robolectric.Shadows.shadowOf(app.top()).receiveResult(sent, Activity.RESULT_CANCELED, null);
+    app.settle(0.3);
   }
 
   @Test
@@ -293,9 +347,9 @@
     int sent = app.external.size();
     Intent camera = app.external.get(sent - 1);
     assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-    // Robolectric's shadow delivers RESULT_CANCELED for the camera intent.
-    org.robolectric.Shadows.shadowOf(app.top()).receiveResult(camera, Activity.RESULT_CANCELED, null);
-    app.settle(0.3);
+    cancel(camera);
     assertEquals(sent, app.external.size()); // no crop asked for
+    // Without a picture nothing may reach the server or the avatar file.
+    assertNoAvatarUploaded();
   }
 }
